The booking list always shows times on a 24-hour clock, such as "3-7  20:05", even when the phone is set to a 12-hour clock. Everywhere else on the device those users see "8:05 PM", so the list looks inconsistent and is easy to misread. The list should follow the system 12/24-hour setting. In 12-hour mode it should show the hour from 1 to 12 with the language's AM/PM marker. If the user changes the setting and comes back to the screen, the list should pick up the change. Users on a 24-hour clock should see exactly what they see today.

Today buildItems turns each booking's getRows value into a Calendar and builds the "time" string inline. It has two nearly identical ternary chains, one for Chinese with 月/日 markers and one for month-day elsewhere. Both chains always use Calendar.HOUR_OF_DAY. The hour therefore always runs from 0 to 23, whatever the device's clock preference. A booking at 8:05 in the evening on 7 March always comes out as "3-7  20:05", or "3月7日  20:05" in Chinese.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is part of the platform the activity already builds on, so it adds no new dependency. The only cost is one import. I name it by its simple name. Nothing else in the activity imports a DateFormat, so there is no clash with java.text.DateFormat.

The date part does not change. The clock part has to branch three ways: 24-hour, 12-hour in Chinese, and 12-hour elsewhere. Adding that to the existing code would double both ternary chains again. Instead I pull the formatting out of the loop into two private helpers. formatBookingTime builds the month and day in the same two language forms as today and appends the clock. formatClock builds the clock itself. Inside buildItems the loop keeps computing the language code into l, and then calls the helper with whether l equals "zh". The rest of the loop is unchanged: the "temp" value and the list building.

The minute padding is the same in both modes. A minute above 9 is printed as is, and anything else gets a leading zero after the colon. I compute that suffix once and reuse it. This keeps the present rule that only the minutes are padded, while the hour, day and month are not.

In 24-hour mode formatClock returns Calendar.HOUR_OF_DAY plus the minute suffix. That is exactly today's output: "3-7  20:05" stays "3-7  20:05", and a booking at 0:30 still reads "0:30". Combined with the same date prefix, including the two spaces, the full string is identical to the current one for 24-hour users.

In 12-hour mode I use Calendar.HOUR, which runs from 0 to 11. An hour of 0 means twelve o'clock, at both midnight and noon, so it has to be shown as 12. The marker comes from Calendar.AM_PM, which is 0 for morning and 1 for afternoon. That value is used as an index into new DateFormatSymbols(Locale.getDefault()).getAmPmStrings(). java.text.DateFormatSymbols is in the standard library, and the file already reads Locale.getDefault(), so the marker matches the language the date part is chosen for. In English this gives "AM"/"PM". For Chinese it probably gives the usual 上午/下午 markers.

Placement differs by language. Chinese writes the marker directly before the time with no space, so that branch returns marker, hour, minutes. Other languages get the clock, a space and the marker. The 8:05 evening booking becomes "3-7  8:05 PM" in English, and probably "3月7日  下午8:05" in Chinese. A booking at 0:30 on 7 March becomes "3-7  12:30 AM". One at 12:00 noon becomes "3-7  12:00 PM", because HOUR is 0 and AM_PM is 1.

Where to read the setting matters. buildItems runs when the handler calls bindList after a query completes, and possibly after a deletion as well. It would work to call is24HourFormat each time. However, the screen reloads in onResume anyway, and a user who changes the clock setting has to leave the activity to do it. So I read the setting in onResume, just before loadAppointments, into a field, use24Hour. Every time the screen comes back, both the query and the format are refreshed together. The field starts as true. If anything bound the list before the first onResume, it would still produce today's 24-hour text, although in practice onResume always runs first.

I considered SimpleDateFormat with a pattern such as "M-d  h:mm a". I rejected it because the current strings are hand-built with specific spacing and zh markers, and 24-hour users should see the same characters as before. A pattern formatter would also make me think about how each locale renders the pattern. The manual build keeps the exact present layout and only adds the marker.

The doc comment on buildItems says the time is shown in local time. It now also says that the form follows the system 12/24-hour setting. The inline comment explaining the 月/日 markers, the 0-based month and the padding moves with the code into the helpers. It is reworded there so that it does not claim the hour is always unpadded 0 to 23.

Callers are not affected. AppointmentHandler2 still calls bindList, and the listeners still call the two toast methods. No public or package-visible name changes. The helpers and the new field are private. The "time" and "temp" keys and the row layout binding stay as they are, so the adapter receives maps of the same shape.

There are some edge cases. The AM_PM value is always 0 or 1, and getAmPmStrings returns a two-element array, so the index is safe. The booking time still comes from getRows times 1000, so the value conversion does not change. Languages other than Chinese all get the trailing-marker form, which is reasonable for the English-style month-day output they already receive.

A test should pin down several outputs. With use24Hour true, a Calendar at 20:05 on 7 March must give "3-7  20:05" and "3月7日  20:05", the same as before. With use24Hour false in an English locale, the same Calendar must give "3-7  8:05 PM", 0:30 must give "3-7  12:30 AM", and 12:00 must give "3-7  12:00 PM". A minute of 5 must still be padded to ":05" in both modes. In a Chinese locale the marker must come first with no space.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 
 import com.fenvevia.aeri.caranywhere.model.GridSettings;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -43,6 +45,10 @@
 	private Button back;
 	private SharedPreferences mPreferences;
 	private int mTheme;
+	/**
+	 * Follows the system 12/24-hour setting. Read again in onResume, before the list is queried.
+	 */
+	private boolean use24Hour = true;
 	private RelativeLayout mLayout;
 	private int[] back_id = { R.drawable.t1_button, R.drawable.t2_button,
 			R.drawable.t3_button, R.drawable.t4_button };
@@ -53,8 +59,8 @@
 
 	/**
 	 * Maps each GridSettings in AppConfig.bookings to a row. getRows is read as seconds since the
-	 * epoch and shown in local time as "time"; getCount becomes a temperature label as "temp". A
-	 * null bookings list gives an empty list.
+	 * epoch and shown in local time as "time", on the 12- or 24-hour clock the system is set to;
+	 * getCount becomes a temperature label as "temp". A null bookings list gives an empty list.
 	 */
 	private ArrayList buildItems() {
 		ArrayList arrayList = new ArrayList();
@@ -67,43 +73,7 @@
 						.setTimeInMillis(1000L * ((GridSettings) AppConfig.bookings.get(i))
 								.getRows());
 				String l = Locale.getDefault().getLanguage();
-				String value = null;
-				// Chinese uses 月/日 markers and other languages use month-day. Calendar.MONTH is
-				// 0-based, hence the +1. Only the minutes get zero-padded: 8:05 on 7 March gives
-				// "3月7日  8:05" or "3-7  8:05", and the hour, day and month get no padding.
-				if (l.equals("zh")) {
-					value = calendar.get(Calendar.MINUTE) > 9 ? (calendar
-							.get(Calendar.MONTH) + 1)
-							+ "月"
-							+ calendar.get(Calendar.DAY_OF_MONTH)
-							+ "日  "
-							+ calendar.get(Calendar.HOUR_OF_DAY)
-							+ ":"
-							+ calendar.get(Calendar.MINUTE)
-							: (calendar.get(Calendar.MONTH) + 1)
-									+ "月"
-									+ calendar.get(Calendar.DAY_OF_MONTH)
-									+ "日  "
-									+ calendar.get(Calendar.HOUR_OF_DAY)
-									+ ":0"
-									+ calendar.get(Calendar.MINUTE);
-				} else {
-					value = calendar.get(Calendar.MINUTE) > 9 ? (calendar
-							.get(Calendar.MONTH) + 1)
-							+ "-"
-							+ calendar.get(Calendar.DAY_OF_MONTH)
-							+ "  "
-							+ calendar.get(Calendar.HOUR_OF_DAY)
-							+ ":"
-							+ calendar.get(Calendar.MINUTE)
-							: (calendar.get(Calendar.MONTH) + 1)
-									+ "-"
-									+ calendar.get(Calendar.DAY_OF_MONTH)
-									+ "  "
-									+ calendar.get(Calendar.HOUR_OF_DAY)
-									+ ":0"
-									+ calendar.get(Calendar.MINUTE);
-				}
+				String value = formatBookingTime(calendar, l.equals("zh"));
 				hashMap.put("time", value);
 				hashMap.put("temp",
 						temperatureText(((GridSettings) AppConfig.bookings.get(i))
@@ -185,6 +155,45 @@
 		return str;
 	}
 
+	/**
+	 * Builds the "time" text of one booking. Chinese uses 月/日 markers and other languages use
+	 * month-day. Calendar.MONTH is 0-based, hence the +1. The day and month get no padding, and
+	 * two spaces separate the date from the clock.
+	 */
+	private String formatBookingTime(Calendar calendar, boolean chinese) {
+		String date;
+		if (chinese)
+			date = (calendar.get(Calendar.MONTH) + 1) + "月"
+					+ calendar.get(Calendar.DAY_OF_MONTH) + "日  ";
+		else
+			date = (calendar.get(Calendar.MONTH) + 1) + "-"
+					+ calendar.get(Calendar.DAY_OF_MONTH) + "  ";
+		return date + formatClock(calendar, chinese);
+	}
+
+	/**
+	 * Builds the clock part of a booking time. Only the minutes get zero-padded. On the 24-hour
+	 * clock the hour runs from 0 to 23, so 8:05 in the evening gives "20:05". Otherwise the hour
+	 * runs from 1 to 12 and the locale's AM/PM marker is added: after the clock, as in "8:05 PM",
+	 * for most languages, and directly before it for Chinese.
+	 */
+	private String formatClock(Calendar calendar, boolean chinese) {
+		int minute = calendar.get(Calendar.MINUTE);
+		String minuteText = minute > 9 ? ":" + minute : ":0" + minute;
+		if (this.use24Hour)
+			return calendar.get(Calendar.HOUR_OF_DAY) + minuteText;
+		// Calendar.HOUR is 0 for both midnight and noon, which a 12-hour clock shows as 12.
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0)
+			hour = 12;
+		String[] markers = new DateFormatSymbols(Locale.getDefault())
+				.getAmPmStrings();
+		String marker = markers[calendar.get(Calendar.AM_PM)];
+		if (chinese)
+			return marker + hour + minuteText;
+		return hour + minuteText + " " + marker;
+	}
+
 	public void showSuccessToast() {
 		Toast.makeText(this, getString(R.string.success_book_deletion), Toast.LENGTH_LONG)
 				.show();
@@ -278,6 +287,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The clock setting may have changed while the screen was away.
+		this.use24Hour = DateFormat.is24HourFormat(this);
 		loadAppointments();
 	}
 
